The platform library copy that runs before the native libraries load can leave a broken file behind. It sizes its single read by `available()`. It trusts one `read` call to fill the buffer, and it reports success even when nothing was written. Its streams stay open when an exception is thrown, and an exception after the old copy was deleted leaves an empty file. The copy should move every byte of the chosen build, or leave no platform library at all, so the load never picks up a partial, padded or empty file.

Every screen that starts the live features runs `init` on the same path. Those are the name card, the shops, the other entry class and two Robolectric tests. After `initParameters`, `loadSo` picks one of four `libandroidplat_*.so` builds by SDK level. It copies that build from `lib/` into `platform/` as `libandroidplat.so` through `CopyAssetDataFile`, then loads five libraries with `System.load`. The platform library is the only one that passes through this copy, so the copy decides whether that load gets a real library.

`CopyAssetDataFile` deletes the target if it exists and makes the parent folder. It creates an empty file, then opens the source and an output stream in append mode. It asks the source for `available()`, allocates a buffer of that size, and calls `read(bytes)` once. It writes the whole buffer whatever `read` returned and closes both streams at the end of the try block. Each of the three catch blocks prints the trace and returns false.

Several weaknesses follow from this. `available()` only estimates what can be read without blocking. If it reports 0, the existing comment already admits the target stays empty and the method still returns true. A single `read` may also return fewer bytes than asked for, and the code ignores its result. `fos.write(bytes)` then writes the full buffer, including the zeroed tail that was never filled.

Take a 3,000,000-byte source where `available()` reports 3,000,000 but the first `read` returns 65,536. Today the target ends up 3,000,000 bytes long, with 65,536 real bytes followed by zeros, and the method returns true. `System.load` then gets a file of the right size and wrong content. It may fail to link or crash later in native code. Under the new lines, `read` is called in a loop until it returns -1, and each call writes exactly `count` bytes. The total comes out as 3,000,000 and matches `sourceFile.length()`, so `copied` is true.

The second problem is what failure leaves behind. The target is deleted and recreated before the source is even opened. A missing source therefore throws `FileNotFoundException` after `createNewFile`, and an empty `libandroidplat.so` remains. If an `IOException` comes from the read or write, `s_stream` and `fos` are never closed, because the closes sit inside the try block after the failing call.

The whole copy path needs to change, not just the sizing. The fix is to read in a fixed-size loop and write only what each read returned. The output opens without append, and the copied total is compared with the source length. Both streams close in a `finally`. A copy that did not complete leaves no platform library at all.

I considered keeping an earlier good copy when a refresh fails, writing to a temporary file and renaming it into place. That would let a stale build load after a system update moved the device into a different SDK branch. The loaded library would then not match the running platform, which is worse than failing. Deleting the target on any failure keeps today's outcome for a broken copy: the `System.load` of `libandroidplat.so` throws `UnsatisfiedLinkError`. The difference is that it now throws for every bad copy, instead of sometimes loading a padded or truncated file.

I also considered honouring the return value in `loadSo` and throwing a new error there. That would change the exception callers see and its message. The existing comment says `UnsatisfiedLinkError` from `System.load` propagates out of `init`. Since a failed copy leaves no file, the load of `libandroidplat.so` after it already throws exactly that, so `loadSo` can keep ignoring the boolean.

Append mode becomes unnecessary. The old comment says the delete-then-create dance exists only because the stream appends. Opening `FileOutputStream(fileToCopy, false)` truncates any earlier content, so the pre-delete and `createNewFile` go away. That also means a failure before the stream opens no longer deletes a file first. The parent folder is still made up front, because `FileOutputStream` throws `FileNotFoundException` for a missing parent, and that comment has to say so now.

The success flag becomes a local `copied`. It is set only when the loop has run to the end and `total > 0 && total == sourceFile.length()`. The catch blocks still return false. The `finally` closes `s_stream` and `fos` if they were opened and prints any close failure the way the file already prints traces. A failed close of `fos` also forces `copied` to false, since buffered bytes may not have reached the disk. Last, if `copied` is false and the target exists, it is deleted. The method returns `copied` after the `finally` has run.

The buffer is a fixed 8192-byte array held in a new constant. The fixed target name `libandroidplat.so` appears in both the copy call and the platform load path. A shared constant for it ties the two together, so the file that is copied and the file that is loaded cannot drift apart.

In `loadSo`, the four branches now only choose the source name, and a single copy call follows them. The last branch becomes a plain `else`, which is what it already was in effect, since `sdkVersion >= 18` is the only case left after the first three. Java also needs the `else` to see the local as definitely assigned. The comment's SDK 16 example stays true: 16 fails `<= 8`, fails `9..13`, matches `14..17`, and picks `libandroidplat_4.0.so`, copied as `libandroidplat.so`. A new comment before the copy states that a failed copy leaves no platform library, so the following load throws.

Edge cases need checking. An empty source now yields `total == 0`, so the method returns false and deletes the target. The load throws `UnsatisfiedLinkError`, as it does today with the empty file, so nothing changes for callers there. A `SecurityException` still hits its own catch and still returns false, and the `finally` then removes any partial target. `sourceFile.length()` is read after the loop, when the file is known to exist because it was just opened. `mkdirs` failing surfaces as `FileNotFoundException` from the output stream, which the existing catch handles.

The Robolectric tests call `init` with the application context. Their behavior depends on whether the native files exist under the test package's data folder. That is probably arranged already, since they already call `init`, which makes the same `System.load` calls. A focused test should cover three cases. A source larger than the buffer must copy byte for byte and return true. A missing source must return false and leave no `libandroidplat.so`. An empty source must return false and leave no file either, where today the method returns true and an empty file remains.

@@ -27,52 +27,55 @@
 
 public class KKLive {
 	private static final String TAG = KKLive.class.getSimpleName();
+	private static final String PLATFORM_LIB = "libandroidplat.so";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Copies a file from the app's lib directory into its platform directory, replacing any
-	 * existing copy. Failures are printed and the method returns false; it returns true only
-	 * when the copy completed.
+	 * existing copy. Exceptions are printed and the method returns false. It returns true only
+	 * when every byte of a non-empty source was copied; otherwise no copy of the target is left
+	 * behind, neither a partial one nor an earlier one.
 	 */
 	private static boolean CopyAssetDataFile(String s, String d,
 			String packageName) {
-		byte bytes[] = null;
+		byte bytes[] = new byte[COPY_BUFFER_SIZE];
 		InputStream s_stream = null;
+		FileOutputStream fos = null;
+		File fileToCopy = null;
+		boolean copied = false;
 		String assetFileName = "/data/data/" + packageName + "/lib/";
 		String fileToCopyDir = "/data/data/" + packageName + "/platform/";
 
 		try {
 			assetFileName = assetFileName.concat(s);
 			fileToCopyDir = fileToCopyDir.concat(d);
-			File fileToCopy = new File(fileToCopyDir);
-			// The output stream below opens in append mode. Removing and recreating the target
-			// first keeps bytes of an earlier copy from staying in front of the new ones.
-			if (fileToCopy.exists()) {
-				fileToCopy.delete();
-			}
-			
-			// createNewFile throws IOException when the parent folder is missing, so the platform
-			// folder is made first.
+			File sourceFile = new File(assetFileName);
+			fileToCopy = new File(fileToCopyDir);
+
+			// FileOutputStream throws FileNotFoundException when the parent folder is missing,
+			// so the platform folder is made first.
 			File fileToCopyParentDir = fileToCopy.getParentFile();
 			if (!fileToCopyParentDir.exists()) {
 				fileToCopyParentDir.mkdirs();
 			}
-			
-			fileToCopy.createNewFile();
 
-			s_stream = new FileInputStream(assetFileName);
-			FileOutputStream fos = new FileOutputStream(fileToCopyDir, true);
+			s_stream = new FileInputStream(sourceFile);
+			// Opened without append, so whatever an earlier copy left in the file is replaced
+			// in full rather than extended.
+			fos = new FileOutputStream(fileToCopy, false);
 
-			// The buffer is sized by available(). When that reports 0, nothing is written, the
-			// target stays empty and the method still returns true.
-			int length = s_stream.available();
-			if (length > 0) {
-				bytes = new byte[length];
-				s_stream.read(bytes);
-				fos.write(bytes);
-				fos.flush();
+			// Read until the end of the stream. available() only estimates what can be read
+			// without blocking, and a single read may return fewer bytes than asked for.
+			long total = 0;
+			int count;
+			while ((count = s_stream.read(bytes)) != -1) {
+				fos.write(bytes, 0, count);
+				total += count;
 			}
-			s_stream.close();
-			fos.close();
+			fos.flush();
+
+			// An empty copy, or one whose length differs from the source, is no usable library.
+			copied = total > 0 && total == sourceFile.length();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -82,8 +85,29 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (s_stream != null) {
+				try {
+					s_stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+			// A failed copy leaves no platform library behind, so a partial, padded or empty
+			// file is never loaded.
+			if (!copied && fileToCopy != null && fileToCopy.exists()) {
+				fileToCopy.delete();
+			}
 		}
-		return true;
+		return copied;
 	}
 
 	/**
@@ -117,23 +141,25 @@
 		String packageName = context.getPackageName();
 
 		// Every SDK level falls into exactly one branch below. For example, SDK 16 fails the first
-		// two tests, matches 14 to 17, and copies libandroidplat_4.0.so as libandroidplat.so.
+		// two tests, matches 14 to 17, and picks libandroidplat_4.0.so, which is copied as
+		// libandroidplat.so.
 		int sdkVersion = Build.VERSION.SDK_INT;
 
-		// Copy the platform library build that matches the running Android version
+		// Pick the platform library build that matches the running Android version
+		String platformSource;
 		if (sdkVersion <= 8) {
-			CopyAssetDataFile("libandroidplat_2.2.so", "libandroidplat.so",
-					packageName);
+			platformSource = "libandroidplat_2.2.so";
 		} else if (sdkVersion >= 9 && sdkVersion < 14) {
-			CopyAssetDataFile("libandroidplat_2.3.so", "libandroidplat.so",
-					packageName);
+			platformSource = "libandroidplat_2.3.so";
 		} else if (sdkVersion >= 14 && sdkVersion < 18) {
-			CopyAssetDataFile("libandroidplat_4.0.so", "libandroidplat.so",
-					packageName);
-		} else if (sdkVersion >= 18) {
-			CopyAssetDataFile("libandroidplat_4.3.so", "libandroidplat.so",
-					packageName);
+			platformSource = "libandroidplat_4.0.so";
+		} else {
+			platformSource = "libandroidplat_4.3.so";
 		}
+
+		// A failed copy leaves no platform library, so the load of libandroidplat below throws
+		// UnsatisfiedLinkError instead of picking up a partial or empty file.
+		CopyAssetDataFile(platformSource, PLATFORM_LIB, packageName);
 
 		// System.load throws UnsatisfiedLinkError for a missing or unloadable file, and that error
 		// propagates out of init. libandroidplat is read from the platform folder that the copy
@@ -142,7 +168,7 @@
 		System.load("/data/data/" + packageName + "/lib"
 				+ "/libampostprocess.so");
 		System.load("/data/data/" + packageName + "/" + "platform"
-				+ "/libandroidplat.so");
+				+ "/" + PLATFORM_LIB);
 		System.load("/data/data/" + packageName + "/lib" + "/libcodec.so");
 		System.load("/data/data/" + packageName + "/lib"
 				+ "/librtmpplayer.so");
